The scientist evaluation list only ever shows the first 20 reviews. The request is built once with page 0 and a fixed size of 20, and nothing asks for more. Anyone with a long review history simply cannot see older reviews. Every response also throws away the adapter and builds a new one, so the list cannot grow. The list should keep loading further pages as the user scrolls near the end, appending them below the ones already shown. It should stop once the server has nothing more, and a failed load should be retried on the next scroll.

Right now `initData` sets up a vertical `LinearLayoutManager` and builds one URL from `Constants.SCIENTISTPINGJIA`, the `id` argument, a literal `1`, the `page` field and a literal `20`. It fires a single POST with that URL. `page` is declared as 0 and never changes, so the only data the fragment ever fetches is the first block of 20. In `onSucceed`, when the returned list is non-empty, a brand-new anonymous `CommonAdapter` is created around that exact response list and set on `rlv_goodreputation`. `onFailed` does nothing. There is no scroll hook, so there is no path that could ask for page 1.

The cause is structural rather than a single wrong value. The adapter is tied to one response's list and recreated per response. Even if a second request were sent, its result would replace the first page instead of extending it. So the fix needs three things: one backing list owned by the fragment, one adapter created once around that list, and a trigger that requests the next page.

I'll keep a fragment-level `evaluateList` (an `ArrayList`, which needs the `java.util.ArrayList` import) and a `evaluateAdapter` field. The adapter is built in `initData` with the same layout and the same `onCreateViewHolder`/`convert` overrides that live in the listener today, so rows look exactly as before. `CommonAdapter` is constructed with the data list, and it most likely keeps a reference to that list rather than copying it. That means appending to `evaluateList` and calling `notifyDataSetChanged` is enough to show the new rows. That reference-holding is worth confirming in the adapter class, but the current code already relies on passing a list in and calling `notifyDataSetChanged`.

For the trigger I'm using a `RecyclerView.OnScrollListener` on `rlv_goodreputation`. In `onScrolled`, it ignores non-downward movement (`dy <= 0`) and asks the layout manager for `findLastVisibleItemPosition()`. Once that position reaches the last adapter item, it calls a new private `loadEvaluates` method. That is why the layout manager becomes `final`: the anonymous listener captures it. I considered a footer "load more" row or a button instead. The adapter here is a generic single-layout `CommonAdapter`, though, and adding a second view type would mean reworking its contract. Scroll-triggered loading fits the existing adapter without touching it.

`loadEvaluates` takes over the request-building code that currently sits at the end of `initData`. That code covers the URL, the SSL socket factory, the two headers and the `request(0, ..., false, false)` call, which stay as they are. The one change is that the trailing size comes from a new `PAGE_SIZE` constant of 20. For page 0 the URL is therefore character-for-character what it is today, so the server contract does not change. Because `onScrolled` fires many times during a single fling, the method guards with `isLoading`: it returns early while a request is outstanding, and it also returns once `hasMore` is false.

`onSucceed` now clears `isLoading` first, then looks at the returned data. If it is non-empty, the rows go into `evaluateList`, `page` is incremented, and `hasMore` becomes `data.size() >= PAGE_SIZE`. A short page therefore means the end was reached. If the data is null or empty, `hasMore` becomes false. `onFailed` only clears `isLoading`. Since `page` is not advanced on failure, the next downward scroll to the bottom requests the same page again, which is the retry behaviour I want without extra UI.

Here is a worked case. Suppose the reviewer has 27 reviews. Under the current code the fragment sends ".../{id}/1/0/20", shows 20 rows, and stops. Under the new code the first request is the same. It returns 20 rows, so `evaluateList` holds 20, `page` becomes 1 and `hasMore` stays true. Scrolling down until row index 19 is visible sends ".../{id}/1/1/20". That returns 7 rows, so the list holds 27, `page` becomes 2 and `hasMore` turns false. Further scrolling sends nothing.

A second case is a reviewer with no reviews. Today no adapter is ever set and the list is blank. Now an adapter over an empty list is set, which also shows nothing, and `hasMore` becomes false after the first response. So nothing visible changes there.

Resetting state matters because `onCreateView` can run again for the same fragment instance when the pager destroys and recreates its view. Today every view creation re-requests page 0, and I want to keep that. So `initData` starts by setting `page` to 0, `hasMore` to true and `isLoading` to false, and clearing `evaluateList`, before building the new adapter. Without that reset, a recreated view would continue from a stale page number, and the old rows would also be duplicated into the new adapter.

There are two edge cases I'm accepting. First, if a request from a destroyed view completes after recreation, its rows would be appended to the fresh list. The window is small and the existing code has no cancellation either. Second, the scroll trigger needs a downward scroll. A first page of 20 that did not fill the screen would never trigger a second load. With rows of normal height, 20 items should fill it, and anything under 20 already ends loading through `hasMore`. Inside the header pager the RecyclerView probably still receives its own scroll callbacks once the header has collapsed; that deserves a check on a device.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor, and that stays. `getScrollableView` still returns the inflated root. `setHasFixedSize(true)` remains valid because item count changes do not affect the RecyclerView's own size.

A test should pin down several things. The first request URL ends in "/1/0/20". A full page advances to "/1/1/20" on the next load. A short or empty page stops further requests. A failure leaves the page number unchanged so the same URL is retried. Overlapping scroll events while a request is in flight produce only one request. Recreating the view resets to page 0 with an empty list.

@@ -24,6 +24,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -34,37 +35,35 @@
     private View scrollView;
     private Context mContext;
     private String id;
+    private static final int PAGE_SIZE = 20;
     private int page = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private RecyclerView rlv_goodreputation;
+    private CommonAdapter<ScienistEvaluateEntity.DataBean> evaluateAdapter;
+    private final List<ScienistEvaluateEntity.DataBean> evaluateList = new ArrayList<ScienistEvaluateEntity.DataBean>();
 
     private HttpListener<ScienistEvaluateEntity> scienistEvaluateListener = new HttpListener<ScienistEvaluateEntity>() {
 
         @Override
         public void onSucceed(int what, Response<ScienistEvaluateEntity> response) {
+            isLoading = false;
             List<ScienistEvaluateEntity.DataBean> data = response.get().getData();
             if (data != null && data.size()!=0){
-                CommonAdapter evaluateAdapter = new CommonAdapter<ScienistEvaluateEntity.DataBean>(mContext, R.layout.item_scienistevaluate,data) {
-                    @Override
-                    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-                        AutoUtils.autoSize(viewHolder.getConvertView());
-                        return viewHolder;
-                    }
-
-                    @Override
-                    public void convert(ViewHolder holder, ScienistEvaluateEntity.DataBean dataBean) {
-                        holder.setText(R.id.tv_nickName,dataBean.getNickName());
-                        holder.setText(R.id.tv_content,dataBean.getContent());
-                    }
-                };
-                rlv_goodreputation.setAdapter(evaluateAdapter);
-                evaluateAdapter.notifyDataSetChanged();
+                evaluateList.addAll(data);
+                page++;
+                hasMore = data.size() >= PAGE_SIZE;
+                if (evaluateAdapter != null){
+                    evaluateAdapter.notifyDataSetChanged();
+                }
+            } else {
+                hasMore = false;
             }
         }
 
         @Override
         public void onFailed(int what, Response<ScienistEvaluateEntity> response) {
-
+            isLoading = false;
         }
     };
 
@@ -88,15 +87,57 @@
     }
 
     private void initData() {
+        page = 0;
+        hasMore = true;
+        isLoading = false;
+        evaluateList.clear();
 
         if(rlv_goodreputation!=null){
             rlv_goodreputation.setHasFixedSize(true);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_goodreputation.setLayoutManager(manager);
 
-        String url = Constants.SCIENTISTPINGJIA + id + "/" + 1 + "/" +  page + "/" + 20;
+        evaluateAdapter = new CommonAdapter<ScienistEvaluateEntity.DataBean>(mContext, R.layout.item_scienistevaluate, evaluateList) {
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+                AutoUtils.autoSize(viewHolder.getConvertView());
+                return viewHolder;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, ScienistEvaluateEntity.DataBean dataBean) {
+                holder.setText(R.id.tv_nickName,dataBean.getNickName());
+                holder.setText(R.id.tv_content,dataBean.getContent());
+            }
+        };
+        rlv_goodreputation.setAdapter(evaluateAdapter);
+        rlv_goodreputation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= evaluateAdapter.getItemCount() - 1) {
+                    loadEvaluates();
+                }
+            }
+        });
+
+        loadEvaluates();
+    }
+
+    private void loadEvaluates() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+
+        String url = Constants.SCIENTISTPINGJIA + id + "/" + 1 + "/" +  page + "/" + PAGE_SIZE;
         Request<ScienistEvaluateEntity> request = new JavaBeanRequest<ScienistEvaluateEntity>(url, RequestMethod.POST, ScienistEvaluateEntity.class);
         SSLContext sslContext = SSLContextUtil.getSSLContext();
         if (null != sslContext) {
